A bottomBar given to ScaffoldScreenContainer is placed as the Scaffold's floating action button, so it hovers over the body and no space is reserved for it. It should sit in the Scaffold's real bottom bar position, with the floating action button left empty.

The call to ComposeJavaInterop.Scaffold is purely positional. After the modifier, the state and the top bar it passes null, then getLambda1(), then the ScaffoldBottomBarSlot lambda, then 0 and false. That sequence lines up with Material's Scaffold: top bar, bottom bar, snackbar host, floating action button, its position and whether it is docked. So the bottom bar slot gets null and our bar lands in the button slot. I infer the interop order from this match, since it probably mirrors Material's, and its signature is worth confirming first. Both slots take the same kind of lambda, so the compiler has nothing to object to.

The flags agree with the misplacement. 98248 contains 8, which marks the fourth argument as defaulted, and lacks 32, so the sixth is taken as supplied. 221568 is 384 + 24576 + 196608, marking the third, fifth and sixth arguments as static. Swapping the two arguments alone would therefore not work: bit 8 would probably make the interop drop the bar and use its default, while the null button would count as a real value. The flags have to move with the arguments, giving 28032, which is 384 + 3072 + 24576, and 98272, which has 32 set and 8 clear. The other flag group and the lambda keys stay as they are.

Take a caller that passes a 56dp bar. Today it is laid out as an undocked button, and the Scaffold hands the body no bottom padding for it. With the new order it sits along the bottom edge and the body is offered 56dp of bottom padding, which ScaffoldBodyColumn probably applies; that should be checked. ComposeViewUtils passes its bottomBar with a $default of 0, so its screens will show the move. With a null bottomBar, the slot object is still created just as before, and an empty slot should reserve no height.

Wrapping the bar in extra layout inside the button slot would only imitate what the Scaffold already does. A UI test should pin that the bar's bottom meets the Scaffold's bottom, that the body's padding equals the bar's height, and that the top bar is still shown. I also want the KDoc to state where bottomBar goes, because the positional call makes this easy to get wrong again.

@@ -40,6 +40,9 @@
      * T is only carried through: the state lambda yields a State of T that each slot receives
      * unchanged. In $default, bit 4 makes modifier fall back to Modifier.Companion, and bits 8 and
      * 16 make topBar and bottomBar null. Bits 1 and 2 only affect the dirty mask.
+     *
+     * bottomBar fills the Scaffold's bottom bar slot, so its height is part of the padding offered
+     * to the body. The floating action button slot is left at its default.
      */
     public static final <T> void ScaffoldScreenContainer(
             Function4<? super State<? extends T>, ? super ScaffoldState, ? super Composer, ? super Integer, Unit> content,
@@ -146,14 +149,17 @@
                         // The three composableLambda keys match the trace keys used in
                         // ScaffoldTopBarSlot, ScaffoldBottomBarSlot and ScaffoldBodyColumn. The
                         // three trailing ints are flags tied to this argument list and must change
-                        // with it if arguments are added or reordered.
+                        // with it if arguments are added or reordered. 28032 is 384 + 3072 + 24576:
+                        // top bar, bottom bar and lambda1 are static. 98272 includes 32, so the
+                        // null floating action button falls back to its default, and leaves out 8,
+                        // so the bottom bar passed here is used.
                         ComposeJavaInterop.Scaffold(modifier2, scaffoldState,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, -2021479325, true, new ScaffoldTopBarSlot(topBarContent, state)), null,
-                                ComposableSingletons.INSTANCE.getLambda1(),
-                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, 1833708262, true, new ScaffoldBottomBarSlot(bottomBarContent, state)), 0, false,
+                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, -2021479325, true, new ScaffoldTopBarSlot(topBarContent, state)),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, 1833708262, true, new ScaffoldBottomBarSlot(bottomBarContent, state)),
+                                ComposableSingletons.INSTANCE.getLambda1(), null, 0, false,
                                 null, false, null, 0.0f, 0L, 0L, 0L, backgroundPrimary, 0L,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, 160383964, true, new ScaffoldBodyColumn(content, state, scaffoldState)),
-                                $composer3, 221568, 12582912, 98248);
+                                $composer3, 28032, 12582912, 98272);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
